The web page screen gives poor feedback while pages load. The progress bar and loading text disappear when the first page finishes and never come back, so following a link, going home, refreshing or going back shows nothing while the next page loads. The bar never shows how far a load has got. A failed load looks like a blank page and offers no way to try again. When no title is passed in, the title bar never shows the page's own title. The initial load also starts before the WebView settings are applied. Every navigation should show progress, a failure should offer a retry, and the title should follow the page.

Right now the only load callback is `onPageFinished`. It runs the `App.resize` script, makes the WebView visible, and hides `progressBar` and `loading`. Nothing ever makes those two views visible again. They start out visible from the layout, and the first finished page hides them for good. After that, a link followed through `shouldOverrideUrlLoading`, the home and refresh menu actions, and the back key stepping through history all load with no indicator at all. On a slow connection the page just sits unchanged until the new one appears, and a tap that did nothing looks the same as one that is still loading.

The progress bar is also never given a value. Without a chrome client the WebView reports no progress, so whatever the layout shows is all the user ever sees. The title behaves the same way. `handleIntent` sets `title` only from the `title` extra. A launch without that extra keeps the layout's placeholder text, even though the page has a perfectly good title of its own.

Failures are not handled. The client overrides neither the start nor the error callback. When the host cannot be resolved or the connection drops, `onPageFinished` still runs: it hides the indicator and reveals the WebView showing its error page or a blank one, and gives the user no way to try again except the refresh button in the floating menu. That menu only exists in the `from_bmob` mode. Otherwise both the button and the menu are hidden, so there is no retry at all.

There is also an ordering problem. `handleIntent` calls `webview.loadUrl(url)`, and only afterwards does `onCreate` call `setupWebView`. The comment there admits the load starts before the settings and client are installed. In practice the first navigation usually begins late enough that this works, but it is not guaranteed. I also want the new start callback to see the very first load. So the initial load belongs after `setupWebView` in `onCreate`.

Moving it means I have to respect the existing `finish()` paths. `handleIntent` calls `finish()` when there is no `url` extra or when it is null or empty. `finish()` does not return from the method, so execution carries on. Guarding the new load in `onCreate` with `isFinishing()` keeps exactly today's cases. With a usable url the page loads. With a missing or empty url nothing is loaded, just as now, because the old load sat in the non-empty branch. The log line stays in `handleIntent`, and its comment changes to say the load now happens in `onCreate`.

For the loading state, I add `onPageStarted` to the existing `WebViewClient`. It is the one place every navigation passes through: the first load, links, home, refresh, back and forward, and a retry. There it clears any previous failure, resets the bar to zero, shows `progressBar`, and restores the loading text. I considered showing the indicator inside each menu action and inside `shouldOverrideUrlLoading` instead. That would miss the back key and in-page history, and it would spread the same three lines across many places.

I do not know what `loading` says in the layout, and I do not want to invent a replacement. So at the end of `setupWebView` I capture its current text once and restore that text at every start.

Progress comes from a new `WebChromeClient` whose `onProgressChanged` calls `progressBar.setProgress`. The bar in the layout may be an indeterminate spinner, in which case `setProgress` does nothing visible. To cover that, the same callback also appends the percentage to the loading text. It only does this while no failure is pending, so it never overwrites an error message. The same chrome client's `onReceivedTitle` puts the page title into `title`, but only when no non-empty title came from the extras. A caller-supplied title must still win, as it does today. In `from_bmob` mode the title bar is gone, so setting its text there is harmless.

For failures I use the four-argument `onReceivedError`, which reports main-frame errors with the failing address. It logs the error code and description in the file's existing log style. It also records a failed flag and the failing url, hides the bar, and shows the loading text as a "load failed, tap to retry" message. The usual order is start, then error, then finish. So `onPageFinished` must not hide that message. When the flag is set, it hides the bar, keeps `loading` visible, and sets the WebView to invisible rather than revealing the broken page. Otherwise it behaves as before: the WebView becomes visible and both indicators go. I keep the `App.resize` script and the `super` call first in the same order, so successful pages see no change there.

The retry is a click listener on `loading`, set in `setupWebView`. It reloads the recorded failing url only while the failed flag is set, so tapping the plain loading text during a normal load does nothing. I use `loadUrl(failedUrl)` rather than `reload()` because after an error the WebView's current entry may not be the address that failed. Reloading the recorded address is unambiguous. The retry goes through `onPageStarted`, which clears the flag, so a successful retry ends in the normal visible state and a second failure shows the message again.

Two edge cases need care. Some WebView builds may fire an extra start for their own error page after the error callback. That would clear the flag before finish, and the error text would give way to the built-in error page. This is probably rare with the deprecated callback, and the result is no worse than today. The back key also still works from the error state. If `canGoBack` is true, `goBack` starts a load that resets everything, and the previous page becomes visible again on finish.

Two examples. First, the activity is started with a url extra, no title and no `from_bmob`. Today the load begins in `handleIntent` before JavaScript is enabled. The indicator vanishes once that first page finishes, and the title bar keeps its placeholder. Tapping a link then loads silently. With the change, the load starts after the settings. The bar and loading text count up to 100% on every navigation, and the title bar shows the page's own title. Second, the same launch with an unreachable host. Today the user ends up looking at an error or blank page with no retry. With the change, the WebView stays invisible, the loading text reads that the load failed and invites a tap, and the tap loads the same address again.

The change needs two imports: `android.graphics.Bitmap` for the start callback's signature, and the SDK's `WebChromeClient` next to the other `com.tencent.smtt.sdk` classes. Two of the new fields, the failure flag and the failing url, are private. The loading text cache is private too. No public member or binding changes, so the view binding class, which calls `onViewClicked`, and the menu test's tap helper keep working unchanged. The menu, drag and snap code is untouched.

A test should pin down four things. A start after a failure restores the original loading text and makes the bar visible. An error followed by finish leaves `loading` visible with the failure text and the WebView not visible. A tap on `loading` loads the failing url only while the flag is set. A received title replaces the title text only when the extras carried none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.futures.hp.qihuoinformation.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -51,6 +53,19 @@
      * Taken from the kfqq extra and loaded as an address by the qq_menu action.
      */
     private String serviceQq;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the error text on screen
+     * instead of revealing the WebView; every page start clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main-page load that failed; a tap on the loading text loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The loading text as the layout defines it, restored at the start of every page load.
+     */
+    private CharSequence loadingText;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -90,6 +105,11 @@
         handleIntent();
         setupWebView();
         initMenu();
+        // The first page loads only after the settings and clients are installed, so its start,
+        // progress and errors are reported like any later navigation.
+        if (!isFinishing()) {
+            webview.loadUrl(url);
+        }
     }
 
 
@@ -300,10 +320,9 @@
             if (url == null || url.isEmpty()) {
                 finish();
             } else {
+                // The page itself is loaded by onCreate once setupWebView has installed the
+                // settings and clients.
                 Log.e("TAG", "--------------------url: " + url);
-                // Loading starts here, before setupWebView installs the settings and client in
-                // onCreate.
-                webview.loadUrl(url);
             }
 
             if (intent.hasExtra("title")) {
@@ -341,14 +360,44 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every navigation (first load, link, home, refresh, history, retry) shows the
+                // indicator again and clears the error left by an earlier failure.
+                loadFailed = false;
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                loading.setText(loadingText);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 // After each page finishes, a script passes the body height to App.resize; then
-                // the progress bar and loading text are hidden and the WebView is shown.
+                // the progress bar is hidden. A failed page keeps the error text and stays
+                // hidden; otherwise the loading text is hidden and the WebView is shown.
                 webview.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(webView, s);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    webview.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    return;
+                }
                 webview.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("TAG", "------------load error " + errorCode + ": " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                loading.setText("加载失败，点击重试");
+                loading.setVisibility(View.VISIBLE);
             }
 
             //解决跳转第三方应用的问题
@@ -377,6 +426,37 @@
             }
         });
 
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                progressBar.setProgress(newProgress);
+                if (!loadFailed) {
+                    loading.setText(loadingText + " " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // A title passed in the extras wins; otherwise the bar follows the page.
+                if ((pageTitle == null || pageTitle.isEmpty()) && s != null && !s.isEmpty()) {
+                    title.setText(s);
+                }
+            }
+        });
+
+        // Only after a failed load does a tap on the loading text load the failing page again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
+        loadingText = loading.getText();
+
         Log.e("TAG", "------------webview的getX5WebViewExtension(): " + webview.getX5WebViewExtension());
     }
 
